When questions fail to load, the forum tab leaves the user stuck. A lost connection shows a message with no way to try again, and an error reply from the server reads "No questions yet", which is untrue. Let the user tap the message to retry after either failure, say so in its text, and give the server failure its own wording. A forum that really is empty should look as it does now.

When a load ends, emptyText receives one of two texts. A null response means the call threw, and it gives "Check your internet connection". Everything else gives "No questions yet", although the condition just above adds questions only when response.isSuccessful is true. A refused reply therefore ends with an empty list and the message of an empty forum. In both failure cases emptyText is only a label, so the user reads it and can do nothing with it. As far as I know, the tab otherwise reloads only after a question is posted or the view is rebuilt, which still has to be checked.

The message is already on screen exactly when questions is empty, so it is the natural place for the retry. A separate button would need a layout change and its own visibility rule. Retrying automatically would keep calling a server that may be down, and the user would not know why. I prefer to attach the listener once in onCreateView and let isClickable decide whether a tap counts. Calling setOnClickListener makes a view clickable, so the flag has to be set to false right after it; otherwise the message would react to taps before any load has failed.

Two inputs show the difference. For a reply with status 500, response is not null and isSuccessful is false: today the text is "No questions yet", and afterwards it is "The questions could not be loaded. Tap to retry." with the view clickable. For a successful reply with an empty list, the text is "No questions yet" both before and after, and the view is not clickable. A call that throws keeps its hint about the connection and gains the words "Tap to retry."

A tap should have a visible effect at once, because the second attempt may fail in the same way and leave the same words on screen. The retry therefore shows "Loading…" and switches isClickable off before it calls load(), so impatient taps do not start several requests. When the load finishes, the flag is set again from that result: another failure allows another tap, and a success hides the message or shows the plain empty text. A load started elsewhere while a failure message is showing can still overlap with a tap; the message then reflects whichever load finishes last, which I accept.

AllPostFragment and YourPostFragment both extend this class, so both tabs gain the retry without any new member to override. The comment above the message says that a failed reply reads as no questions, so it has to be rewritten. A test should cover a thrown error, an unsuccessful reply, a successful empty reply and a successful reply with questions, and check the text, the visibility and isClickable for each. It should also check that a second tap during a retry starts no further load.

@@ -53,6 +53,9 @@
         val view = inflater.inflate(R.layout.forum_question_list, container, false)
         list = view.findViewById(R.id.question_list)!!
         emptyText = view.findViewById(R.id.question_empty)!!
+        emptyText.setOnClickListener { retry() }
+        // Setting the listener makes the view clickable, but only a failed load offers a retry.
+        emptyText.isClickable = false
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = QuestionAdapter()
         view.findViewById<View>(R.id.post_question_btn)!!.setOnClickListener {
@@ -103,12 +106,27 @@
                 questions.addAll(response.body() ?: emptyList())
             }
             // A null response means the call threw, so the message points to the connection; a
-            // failed or empty reply reads as no questions. The text is visible only when the list
-            // is empty.
-            emptyText.text = if (response == null) "Check your internet connection" else "No questions yet"
+            // non-success reply gets its own message, and only a successful empty reply reads as
+            // no questions. The text is visible only when the list is empty.
+            emptyText.text = when {
+                response == null -> "Check your internet connection. Tap to retry."
+                !response.isSuccessful -> "The questions could not be loaded. Tap to retry."
+                else -> "No questions yet"
+            }
+            emptyText.isClickable = response == null || !response.isSuccessful
             emptyText.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
             list.adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Loads again after a failure, when the user taps the message. Further taps are ignored until
+     * the load has finished and set the message anew.
+     */
+    private fun retry() {
+        emptyText.isClickable = false
+        emptyText.text = "Loading…"
+        load()
     }
 
     inner class QuestionAdapter : RecyclerView.Adapter<QuestionAdapter.Holder>() {
